Starting the app while a session token is stored should never fail because of device registration, yet today it can. The stored token is read directly on the main thread during startup, and an error from that read escapes `onCreate` and takes the whole app down, although the code promises that registration cannot crash startup. A slow read also holds up launch.

Neither reading the token nor registering the device should be able to crash or delay startup. Registration should still happen in the background when a non-empty token is stored, and be skipped otherwise.

The third startup step in `onCreate` has two halves. The first half calls `preferencesManager.getSecureString("auth_token")` and tests the result with `isNullOrEmpty()`. The second half builds a scope on `Dispatchers.IO`, launches a coroutine and calls `authRepo.registerDevice()` inside `runCatching`. The comment there says that any failure is swallowed so that device registration can never crash app startup, but that is only true of the second half.

The cause is where the boundary sits. The token lookup runs before the coroutine exists, so it is outside `runCatching` and on the thread that runs `onCreate`, which is the main thread. If `getSecureString` throws, nothing in this step catches the exception, it leaves `onCreate`, and Android kills the process. A secure store probably does decryption and disk access, so it can plausibly fail on damaged data or be slow on first use. If the stored data is what is damaged, the next launch reads the same data and fails again, so the user is stuck with an app that never opens over an optional background task.

Two concrete cases show the difference. Suppose the stored token is "abc" and the read succeeds: today the main thread reads "abc", launches the coroutine and `registerDevice()` runs on the IO dispatcher. With the lookup moved, the coroutine reads "abc" itself and then calls `registerDevice()`, so the result is the same. Now suppose the read throws an `IllegalStateException`: today it propagates out of `onCreate`, whereas afterwards `runCatching` absorbs it, `registerDevice()` is not called, and startup finishes.

I considered wrapping only the lookup in its own `runCatching` with `getOrNull()` and leaving it where it is. That would stop the crash, but the main thread would still wait for the secure read on every cold start, signed in or not. Moving the lookup into the existing coroutine solves both with the one guard already there, and the token check then sits next to the call that depends on it. I put the step in a private function, `registerDeviceInBackground`, so that the guarantee is written down once, over the code that has to keep it.

The condition itself must not change. A null or empty token still means that no registration happens. The only extra cost for a signed-out user is a short coroutine that reads the token and ends. The read also happens slightly later than before, so a sign-out in that small window is respected instead of working from an older value. A sign-in in the same window could lead to a registration from here as well, which is probably harmless since this call already repeats on every cold start.

The guard should not spread any further. `super.onCreate()` and `SecurityManager.init(this)` stay unprotected, because a failure there is a genuine startup failure. Two tests call `onCreate` on a bare `App()` and expect it to fail. That failure probably arises in the earlier steps, well before registration, so it should still surface, but I want those tests run to confirm it. I also leave the injected properties and their types alone, which means that an error while the store is being constructed during injection is still not covered.

Hilt's ordering still matters. `super.onCreate()` fills the `@Inject` fields, and the coroutine is launched only after it returns, so `preferencesManager` and `authRepo` are set by the time the IO thread uses them. The comment above `super.onCreate()` speaks of direct use further down, so I reword it to name the registration coroutine. The class comment also gains the promise about the main thread and about failures.

A test should pin down four cases with a fake store and repository: a non-empty token leads to one `registerDevice()` call; an empty or null token leads to none; a store that throws leads to none, with `onCreate` still returning normally; and a `registerDevice()` that throws stays contained as it is now. A check that the token is read off the main thread would guard the other half of the problem.

@@ -21,7 +21,8 @@
  *  - Configuration.Provider so WorkManager uses the injected HiltWorkerFactory;
  *  - Locale application on cold start;
  *  - Periodic subscription auto-update if enabled;
- *  - Background device registration when a session token is stored.
+ *  - Background device registration when a session token is stored. The token is read in the
+ *    background too, so neither step can block or crash startup.
  */
 @HiltAndroidApp
 class App : Hilt_App(), Configuration.Provider {
@@ -36,8 +37,8 @@
         get() = Configuration.Builder().setDefaultProcessName(packageName).setWorkerFactory(workerFactory).build()
 
     override fun onCreate() {
-        // Hilt injects the @Inject fields inside super.onCreate(), so it must run before authRepo
-        // or preferencesManager are used below.
+        // Hilt injects the @Inject fields inside super.onCreate(), so it must run before the
+        // registration coroutine, which uses authRepo and preferencesManager, is launched below.
         super.onCreate()
         SecurityManager.init(this)
 
@@ -56,17 +57,27 @@
         }
         
         // 3. Register the device in the background if already logged in
-        val token = preferencesManager.getSecureString("auth_token")
-        // Registration runs only when a non-empty auth token is stored.
-        if (!token.isNullOrEmpty()) {
-             val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-             scope.launch {
-                  // Any failure is swallowed so that device registration can never crash app
-                  // startup.
-                  runCatching {
-                      authRepo.registerDevice()
-                  }
-             }
+        registerDeviceInBackground()
+    }
+
+    /**
+     * Registers the device when a session token is stored.
+     *
+     * The token lookup belongs inside the coroutine: secure storage may be slow or fail, and
+     * neither may hold up the main thread or escape from onCreate().
+     */
+    private fun registerDeviceInBackground() {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        scope.launch {
+            // Any failure, in reading the token or in registering, is swallowed so that device
+            // registration can never crash app startup.
+            runCatching {
+                val token = preferencesManager.getSecureString("auth_token")
+                // Registration runs only when a non-empty auth token is stored.
+                if (!token.isNullOrEmpty()) {
+                    authRepo.registerDevice()
+                }
+            }
         }
     }
 }
